The digest sample's `main` repeats itself. The NAME, AGE and EMAIL children are each built with the same three-step sequence. The "print the formatted tree, print a separator, print the digest tree" block is written out twice, and the long separator literal appears three times. This makes the sample harder to read as documentation, and it is easy to let the two listings drift apart when one copy is edited. The sample should express each of these steps once. Its console output must stay byte-for-byte identical, because the existing test splits that output on the separator lines.

The sample builds a small document by hand: a PERSON element with NAME, AGE and EMAIL children that each hold one text node, and a URL element that carries an HREF attribute. It prints the formatted document, a separator, and the digest of every node. Then it adds a text node to the URL element and prints the formatted document, a separator and the digests again. The whole point is to let a reader compare the two digest listings and see that only the URL branch changes.

The construction of the three text-holding elements is the same three lines each time. The code creates an element, appends a text node created from a literal, and appends the element to `personNode`. The local variables `nameNode`, `ageNode` and `emailNode` exist only to carry the element between those three lines and are never used again. The reporting step is also duplicated. The `printWithFormat` call, the separator `println` and the `printMD5Tree(doc, pw, 0)` call appear twice in the `try` block, and the 64-character run of equals signs is typed out three times. A maintainer who lengthens or shortens one separator, or changes how one of the two listings is produced, could easily miss the other copies. The comparison the sample exists for would then quietly become unfair.

I want one small helper that creates a named element holding a given text and appends it to a parent. I also want a second helper that prints the formatted document, the separator and the digest tree for a document. The separator becomes a single constant next to `hexDigits`. With those in place, `main` reads as the story it is meant to tell: build the person, report, add text to URL, report again.

The order of output has to stay exactly as it is now. The present sequence is: formatted tree, separator, digest tree, separator, formatted tree, separator, digest tree, then `pw.flush()`. There is no separator after the second digest listing. Because of that asymmetry, the separator between the two reports cannot live inside the reporting helper. If the helper printed a trailing separator, the output would gain a fourth separator line at the end. So the helper prints the formatted document, one separator and the digest tree. `main` prints the separator that divides the first report from the second, then calls the helper again, then flushes. Walking through it, the new sequence is format, separator, tree, separator, format, separator, tree, flush, which is identical to the current one.

The existing test calls `Digest.main` with an empty argument array and splits captured standard output on the regular expression "=+\n". Today that yields four parts: the first formatted tree, the first digest listing, the second formatted tree and the second digest listing. After the refactor the same four parts come out in the same order with the same contents. The separator text is unchanged, and it is still written with `println`, so the line ending is whatever `PrintWriter` used before. The test needs no change. It is still the right guard: anything that shifted a separator or reordered a listing would break its split.

I also have to make sure the digests themselves do not change. A node's digest depends on its content, so building the elements in a different shape could in principle matter. The text helper keeps the original order: it creates the element, appends the text node to the element, and then appends the element to the parent, just as the three inline blocks do. The URL element is left exactly as written, because it is built differently (attribute, no text). Pulling it into the same helper would need a second shape of helper for a single use. The call order NAME, AGE, EMAIL, URL is preserved, so the sibling order under PERSON is too.

For the helper's types, `doc.createElement` already returns an `Element` here, since the current code assigns it to `elem`, which is declared as `Element`. So the helper can return `Element` without a cast and without new imports: `Element`, `Node`, `TXDocument` and `PrintWriter` are all imported already. Returning the element costs nothing and makes the helper usable if a later variant of the sample wants to mutate one of those children, as the current code does with URL. The parent parameter is typed as `Node`, matching `personNode`.

The reporting helper takes the `TXDocument` and the `PrintWriter`. `printWithFormat` is already called inside a `try` that catches `IOException`, and `printMD5Tree` declares `throws IOException`, so the helper declares the same exception and the catch in `main` keeps covering both calls. `printMD5Tree` accepts a `Parent`, and it is already called with `doc` directly, so passing the document through the helper is the same call as today.

I considered folding the separator into `printMD5Tree` or `printWithFormat` wrappers separately. That would scatter the layout of a report across several methods, and the point is to have one place that says what a report looks like. I also considered a loop over name/text pairs for the three elements. With only three fixed children it would trade three obvious calls for an array literal and an index, which makes the sample less readable rather than more.

The comments stay meaningful. The comment explaining that the URL text is what differentiates its digest still sits directly above the `appendChild` call on `elem`. The comment about printing the tree a second time still sits above the second report, which is now a single helper call. Both remain true. The new helpers get short Javadoc comments in the file's style, and the reporting helper's comment says explicitly that no separator follows the digest listing, so nobody adds one "for symmetry".

Nothing outside `main` changes behaviour. `printByteArray`, `printByte` and `printMD5Tree` keep their names, signatures and bodies, so any other code in the package that uses them is unaffected. The new helpers are package-private statics like the existing ones, and the constant sits beside `hexDigits` with the same package visibility.

For a test, the current split-based check is already the right shape. If anything were sharpened, it would be asserting that the first and third parts (the formatted trees) differ only in the URL element gaining its text. It could also assert that exactly four parts come out, which pins down that no trailing separator appears after the last digest listing. That trailing-separator case is the one mistake this refactor could most plausibly introduce.

@@ -26,6 +26,13 @@
    */
   static final String hexDigits="0123456789ABCDEF";
 
+  /**
+   * Line printed between the formatted document and its digest listing,
+   * and between the two reports.
+   */
+  static final String SEPARATOR=
+      "================================================================";
+
   public static void main(String[] argv) {
   	Element elem;
 
@@ -34,17 +41,9 @@
 
         Node personNode = doc.createElement("PERSON");
 
-            Node nameNode = doc.createElement("NAME");
-            nameNode.appendChild(doc.createTextNode("John Doe"));
-            personNode.appendChild(nameNode);
-
-            Node ageNode = doc.createElement("AGE");
-            ageNode.appendChild(doc.createTextNode("35"));
-            personNode.appendChild(ageNode);
-
-            Node emailNode = doc.createElement("EMAIL");
-            emailNode.appendChild(doc.createTextNode("John.Doe@foo.com"));
-            personNode.appendChild(emailNode);
+            appendTextElement(doc, personNode, "NAME", "John Doe");
+            appendTextElement(doc, personNode, "AGE", "35");
+            appendTextElement(doc, personNode, "EMAIL", "John.Doe@foo.com");
 
             elem = doc.createElement("URL");
             elem.setAttribute("HREF", "http://www.foo.com/%7EJohn.Doe/");
@@ -55,10 +54,8 @@
  	try {
 	    PrintWriter pw=new PrintWriter(System.out);
 
-	    doc.printWithFormat(pw);
-	    pw.println("================================================================");
-	    printMD5Tree(doc, pw, 0);
-	    pw.println("================================================================");
+	    printTreeAndDigests(doc, pw);
+	    pw.println(SEPARATOR);
 
             // Show that it's the text that differentiates the
             // digest value of the URL element
@@ -66,9 +63,7 @@
 
 	    // The tree is printed a second time so both digest listings can be compared after the URL
 	    // element gained a text child.
-	    doc.printWithFormat(pw);
-	    pw.println("================================================================");
-	    printMD5Tree(doc, pw, 0);
+	    printTreeAndDigests(doc, pw);
             pw.flush();
 
 	} catch (IOException e ) {
@@ -76,6 +71,31 @@
 	}
   }
     
+    /**
+     * Creates an element named tagName holding a single text node and
+     * appends it to parent. The text is added before the element is
+     * attached, as the sample has always built its children.
+     */
+    static Element appendTextElement(TXDocument doc, Node parent,
+                                     String tagName, String text) {
+	Element child = doc.createElement(tagName);
+	child.appendChild(doc.createTextNode(text));
+	parent.appendChild(child);
+	return child;
+    }
+
+    /**
+     * Prints the formatted document, a separator line, then the digest
+     * of every node. No separator follows the digest listing; the caller
+     * prints one between reports.
+     */
+    static void printTreeAndDigests(TXDocument doc, PrintWriter pw)
+		   throws IOException {
+	doc.printWithFormat(pw);
+	pw.println(SEPARATOR);
+	printMD5Tree(doc, pw, 0);
+    }
+
     static void printByteArray(PrintWriter pw, byte[] data) {
 	if (data != null) {
       	  for (int i=0; i<data.length; i++) {
